The category column treats the combo text too literally. A row whose category is empty or missing gets a blank entry added to the list of choices. Typing a known category's name with different letter case or extra spaces stores it as a new raw value that only looks like the real category. Clearing the text writes an empty category. Typed text should be trimmed and matched to known categories by name, ignoring case. Blank text should leave the row as it is, and blank values should never appear as a choice.

Today the editing support offers a combo built from every known category, plus the row's current value whenever `Categorization.getInstance().getCategory(...)` finds no match for it. It does not check what that value looks like. A row holding null, an empty string or only spaces finds no match, so that value is appended to the input. The label provider shows a null as an empty string and a blank string as blank, so the user sees an empty line among the real categories. Picking it means nothing.

The write path has the mirror problem. When the value handed to `setValue` is not a `Category`, the code stores whatever `getCCombo().getText()` holds, unchanged. If the user types "finance " or "FINANCE" while a category named "Finance" exists, the row gets a raw string. `getCellEditor` then treats that string as unknown and lists it as an extra entry next to the real one. The row looks categorised but is not linked to the known category. If the user clears the text, an empty string is stored, which is the blank case above.

The root cause is that every lookup is an exact match on the raw value, and blankness is never considered. I want one notion of "which known category does this value mean", used in all three places: building the list, reporting the current value and storing the new one. A small private helper that trims the value and tries the exact lookup through `Categorization.getInstance().getCategory` gives that. If the exact lookup fails, the helper walks `getCategories()` and compares names with `equalsIgnoreCase`. A companion check for blank values (null, or text that trims to nothing) covers the other edge.

I considered making the matching case-insensitive only in `setValue` and leaving the other two methods exact. That would leave stored values such as " Finance " unresolved when the editor opens. They would appear as extra entries even though they clearly mean a known category, and `getValue` would return the raw string instead of the `Category`. Using the same helper in all three methods keeps them consistent: what the list shows, what gets selected and what gets stored all agree. The exact lookup stays first, so the current behaviour is kept whenever it already worked and the loop only runs on a miss. Because the helper takes an `Object` and uses `toString`, it makes no new assumptions about the type `getCategory()` returns. `Categorization.getCategory` is only ever called with a string, which is what the existing code already passes.

For the list, the current value is added only when it is not blank and the helper finds no match. For `getValue`, a blank value returns null, so the combo has no selection instead of pointing at an entry that is no longer listed. A known match returns the `Category`. Anything else returns the raw value unchanged, the same object that was added to the input, so the extra entry is still selected as before.

For `setValue`, a `Category` is stored directly as today. Otherwise the combo text is trimmed. If the trimmed text is empty, the method returns without touching the row. I prefer that to storing an empty string, because an empty raw category is exactly the invisible value the list no longer offers. If the trimmed text names a known category, that `Category` is stored through the existing `setCategory(Category)` overload. Otherwise the trimmed text is stored as the raw value. The only difference from today in that last case is the trimming.

Example, with known categories A and B and a row holding "Z": the list is A, B, "Z" under both the present and the new code, and `getValue` returns "Z" either way. A row holding "" currently gets the list A, B, "", and `getValue` returns "". With the change the list is just A, B and `getValue` returns null. A row holding " a " currently gets A, B, " a " with the raw string selected. Now it gets A, B with A selected.

On the write side: typing " b" and committing currently stores the string " b". Now it stores the `Category` B. Typing "Y " stores "Y" instead of "Y ". Clearing the text currently stores "". Now the row keeps whatever it had. A caller of `MetadataElement` can notice these differences: rows that used to receive near-miss strings now receive `Category` objects, and blank text no longer overwrites anything. The header comment and the worked-example comment in `getCellEditor` describe the old rules, so both need to be rewritten to match, as does the comment in `setValue`.

Some edge cases need care. A category whose `getName()` is null must not break the loop, so the name is null-checked before comparing. If two known categories differ only by case, the exact lookup still picks the precise one first, and the loop only decides when there is no exact match. The shared lazily-built editor is unaffected, since only the input contents and the value handling change. The construction in `MetadataTable` passes just the viewer, so nothing there has to change.

A test should check the list contents for null, "", "   ", a known name in different case, and an unknown name. It should check that `getValue` returns null, the `Category` or the raw value in those cases. For `setValue` with a non-`Category` value, it should check that blank combo text leaves the element unchanged, that " b" stores the B `Category`, and that "Y " stores "Y".

@@ -1,9 +1,12 @@
 /*
  * Edits a row's category through a combo box listing every known category, plus the row's current
- * value when it is not a known category, so that value stays selectable. getValue returns the
- * known Category object when one matches and otherwise the raw value. setValue stores a chosen
- * Category directly and otherwise stores the combo's text. One combo editor is created lazily and
- * shared by all rows, and its input is rebuilt on each call.
+ * value when it is a non-blank value that is not a known category, so that value stays selectable.
+ * Known categories are matched by name, ignoring case and surrounding white space. getValue returns
+ * the known Category object when one matches, null for a blank value and otherwise the raw value.
+ * setValue stores a chosen Category directly; otherwise it trims the combo's text, leaves the row
+ * untouched when that text is blank, and stores the matching known Category or else the trimmed
+ * text. One combo editor is created lazily and shared by all rows, and its input is rebuilt on each
+ * call.
  */
 package org.talend.designer.publish.cloud.ui.metadata;
 
@@ -43,10 +46,12 @@
         }
 
         MetadataElement metadataElement = (MetadataElement) element;
+        Object current = metadataElement.getCategory();
         // Worked example: with known categories A and B and a row holding the unknown value "Z",
-        // the list is A, B, "Z"; a row holding A gets just A, B.
-        if (Categorization.getInstance().getCategory(metadataElement.getCategory()) == null) {
-            input.add(metadataElement.getCategory());
+        // the list is A, B, "Z"; a row holding A, the text " a ", a blank value or nothing at all
+        // gets just A, B.
+        if (!isBlank(current) && findCategory(current) == null) {
+            input.add(current);
         }
 
         // The editor is built once, on first use, and reused afterwards, so the label and content
@@ -76,10 +81,15 @@
     @Override
     protected Object getValue(Object element) {
         MetadataElement metadataElement = (MetadataElement) element;
-        Category category = Categorization.getInstance().getCategory(metadataElement.getCategory());
+        Object current = metadataElement.getCategory();
+        if (isBlank(current)) {
+            // A blank value has no entry in the combo, so nothing is selected.
+            return null;
+        }
+        Category category = findCategory(current);
         // Returning the raw value when it is unknown lets the combo select the extra entry added
         // in getCellEditor.
-        return (category != null ? category : metadataElement.getCategory());
+        return (category != null ? category : current);
     }
 
     @Override
@@ -88,10 +98,46 @@
         if (value instanceof Category) {
             metadataElement.setCategory((Category) value);
         } else {
-            // For any value that is not a Category, the combo's displayed text is stored as the
-            // raw category value.
-            metadataElement.setCategory(editor.getViewer().getCCombo().getText());
+            // For any value that is not a Category, the combo's displayed text is trimmed. Blank
+            // text leaves the row as it is, text naming a known category stores that category, and
+            // any other text is stored as the raw category value.
+            String text = editor.getViewer().getCCombo().getText().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            Category category = findCategory(text);
+            if (category != null) {
+                metadataElement.setCategory(category);
+            } else {
+                metadataElement.setCategory(text);
+            }
         }
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Finds the known category meant by a raw value, trying an exact lookup first and then a name
+     * comparison that ignores case and surrounding white space. Returns null for blank or unknown
+     * values.
+     */
+    private static Category findCategory(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String name = value.toString().trim();
+        Category category = Categorization.getInstance().getCategory(name);
+        if (category != null) {
+            return category;
+        }
+        for (Category candidate : Categorization.getInstance().getCategories()) {
+            if (candidate.getName() != null && candidate.getName().trim().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
